The "全民宝赏" (rewards) row in the account summary always shows. Tapping it does nothing before account data has loaded, or when the account data carries no rewards URL. Users see an entry that silently ignores taps. The row should appear only when there is a rewards page to open, and it should follow each reload, since the URL may come and go between refreshes.

Today `initViews` finds `rewardsLayout` and registers the activity as its click listener, and nothing else ever touches the row. The `onClick` branch for `R.id.mydd_rewards_all_layout` only calls `AppRouter.showWebPage` when `accountInfo` is non-null and `accountInfo.getRewardsUrl()` is non-empty. So in two situations the row is visible but does nothing: before the first `AccountInfoTask` result arrives, and whenever the server sends no rewards URL. The other rows either always have somewhere to go (balance, dotbaby, records) or ignore taps only until account data has loaded (day profit, total profit, total assets). The rewards row is the one whose whole purpose depends on a URL in the payload.

I want the row's visibility to follow the same condition that `onClick` already uses. `updateViews` is the one place where `accountInfo` is copied into the views, and it already makes a matching choice for the title, where the down arrow shows exactly when `getCenterUrl()` is non-empty. Putting the rewards decision beside the other per-field updates keeps that pattern. The row also needs a starting state, because `updateViews` runs only after data arrives. So `initViews` sets it to `View.GONE` right after wiring the click listener.

Other approaches are worse. I could keep the row visible and show a toast when the URL is missing, but that still presents a dead entry. I could disable the row with `setClickable(false)`, but it would then look tappable and not react, which is the same problem. Hiding it is what the title arrow already does in spirit. The `onClick` guard stays as it is, since it still protects against a tap racing a refresh. `View` is already imported, so no new import is needed.

Edge cases:
- A later reload whose data drops the URL must hide the row again, so the branch sets `View.GONE` explicitly rather than only ever making the row visible.
- If loading fails and the network error view is shown, the row stays hidden because `updateViews` never ran. That matches the fact that there is nothing to open.
- If the layout draws separators around this row, they would probably stay behind when it is hidden. That still has to be checked against the layout.

Examples:
- With account data whose `getRewardsUrl()` is an empty string, the current code shows the row and a tap does nothing. With the new lines, the row is `GONE` after `updateViews`.
- With a non-empty rewards URL, the row is hidden from `initViews` until the data arrives, then becomes `VISIBLE`, and a tap opens the page as before.

A test should check three states: the row is hidden right after creation; it is visible after `updateViews` with a non-empty URL; and it is hidden again after a second `updateViews` with an empty URL.

@@ -157,6 +157,9 @@
 		ddbTv = (TextView) findViewById(R.id.mydd_ddb_tv);
 		rewardsLayout = (RelativeLayout) findViewById(R.id.mydd_rewards_all_layout);
 		rewardsLayout.setOnClickListener(this);
+		// 全民宝赏 stays hidden until account data brings a rewards URL to open; updateViews decides
+		// its visibility on every load.
+		rewardsLayout.setVisibility(View.GONE);
 		recordLayout = (RelativeLayout) findViewById(R.id.mydd_record_layout);
 		recordLayout.setOnClickListener(this);
 		safeTv = (TextView) findViewById(R.id.mydd_safe_tv);
@@ -193,6 +196,13 @@
 		totalMoneyCount.countTo(totalmoneyValue);
 		balanceTv.setText(accountInfo.getBalance());
 		ddbTv.setText(accountInfo.getDotbabyAmount());
+		// 全民宝赏: the row is shown exactly when a rewards URL exists, matching the check that
+		// onClick makes before opening it, so no entry is offered that ignores taps.
+		if (!TextUtils.isEmpty(accountInfo.getRewardsUrl())) {
+			rewardsLayout.setVisibility(View.VISIBLE);
+		} else {
+			rewardsLayout.setVisibility(View.GONE);
+		}
 		AppPrefs appPrefs = AppPrefs.getInstance();
 		String safebankStr = appPrefs.getString(this, "COMMON_SAFE_BANK");
 		// The safety text is replaced only when the stored COMMON_SAFE_BANK preference is
